The sale detail card gives a total and a due amount, but it never says how much the customer has already paid or whether the sale is settled. Whoever opens the card has to subtract one figure from the other to find out, which is slow and easy to get wrong at the counter.

Show the amount paid between the total and the due amount. Below the due amount, show a status of Paid, Partly paid or Unpaid. If either amount is not a usable number, show a dash for both. The existing lines keep their wording and order.

The card prints "Total: " followed by sale.totalAmount and then "Due: " followed by sale.dueAmount, each as a separate body text, and goes straight on to the item count. Nothing relates the two amounts to each other. For a sale with a total of 1000.0 and 250.0 still due, the reader sees just those two figures, and both the 750.0 already received and the fact that the sale is only partly settled are left to mental arithmetic. That is the most useful thing a payment summary can say, and both inputs are already at hand in this method.

I derive both new facts from the two amounts the card already shows, rather than looking for a payment record or a stored status on the sale. I would have to check whether Sales carries either, and a second source could contradict the figures printed beside it. The order becomes total, paid, due, status, so the three amounts read as a small sum and the conclusion follows. The present texts stay as they are, including the raw rendering of the total and due amounts.

For the subtraction I use BigDecimal built from the printed form of each amount. The present lines only concatenate the fields into strings, so they do not settle whether the fields are numbers or text; going through String.valueOf works for either. It also avoids binary rounding: as doubles, 100.1 minus 99.9 prints a long tail just under 0.2, while the decimal result is exactly 0.2. The scale carries over too, so 1000.0 and 250.0 give 750.0, in the same style as the neighbouring lines, and toPlainString keeps a large result out of exponent notation.

Taking that sale through the card, today it prints "Total: 1000.0" and "Due: 250.0". With the change it prints "Total: 1000.0", "Paid: 750.0", "Due: 250.0" and "Status: Partly paid". With nothing left to pay, a total of 1000.0 and a due amount of 0.0 give "Paid: 1000.0" and "Status: Paid", where today the card shows only the two raw figures.

The boundaries need care. The due amount is tested against zero first, so a free sale with 0.0 in both fields counts as Paid and not as Unpaid, and a negative due amount, which probably means an overpayment, is Paid as well. A due amount equal to the total is Unpaid, and so is one above it; in that last case the paid figure is held at zero, because a negative payment would only confuse, and the untouched due line still reveals the mismatch. The comparisons use compareTo, since equals on BigDecimal treats 0 and 0.0 as different.

An amount that is null, blank or written with a thousands separator cannot be parsed. The card shows such a value today without failing, so it must not start throwing now: the parse failure becomes null, and both new lines then show a dash. I prefer the dash to leaving the lines out. The item count is already conditional, but these two belong to every sale, and emitting them always keeps the sequence of text calls the same when the card is drawn again with another sale. Guessing zero for an unreadable amount would be worse, because an unreadable due amount would then be announced as Paid.

InvoiceComposables constructs SaleDetailsContent with the click handler, the sale and the state objects, and none of that has to change, as everything new is private to the class. The class comment lists what the card shows, so it has to mention the paid amount and the status. A test should pin down the three statuses, with due amounts of zero, equal to the total and one step either side of each, plus the clamp at zero, the 100.1 and 99.9 pair, and a dash in both lines when only one of the amounts is unreadable.

@@ -1,5 +1,6 @@
 package screens;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.invoice2.StateClickAction;
@@ -11,7 +12,8 @@
 import util.PainterHelpers;
 
 /**
- * The sale detail card: invoice number and date, the customer, total and due amounts and the
+ * The sale detail card: invoice number and date, the customer, the total, paid and due amounts, the
+ * payment status (like the paid amount, worked out from the total and due amounts) and the
  * number of items, with the two icons of the first commit's sale card (InvoiceSummaryLambda kind 0,
  * kept out, draws them through BalanceContent): print (the request that SaleShareEffect serves) and
  * more options. A tap on the invoice line opens the sale.
@@ -48,7 +50,11 @@
                 0, 2045);
         TextKit.bodyText(null, sale.customerName, 0L, 0, 0, 0, null, 0L, 0L, false, c, 0, 0, 2045);
         TextKit.bodyText(null, "Total: " + sale.totalAmount, 0L, 0, 0, 0, null, 0L, 0L, false, c, 0, 0, 2045);
+        BigDecimal total = amountOf(sale.totalAmount);
+        BigDecimal due = amountOf(sale.dueAmount);
+        TextKit.bodyText(null, "Paid: " + paidText(total, due), 0L, 0, 0, 0, null, 0L, 0L, false, c, 0, 0, 2045);
         TextKit.bodyText(null, "Due: " + sale.dueAmount, 0L, 0, 0, 0, null, 0L, 0L, false, c, 0, 0, 2045);
+        TextKit.bodyText(null, "Status: " + statusText(total, due), 0L, 0, 0, 0, null, 0L, 0L, false, c, 0, 0, 2045);
         Object items = saleState.getValue();
         if (items instanceof List) {
             TextKit.bodyText(null, "Items: " + ((List) items).size(), 0L, 0, 0, 0, null, 0L, 0L, false, c, 0, 0, 2045);
@@ -61,4 +67,33 @@
                 0.0f, null, c, 48, 56);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The amount as an exact decimal, or null if it is missing or not a plain number. */
+    private static BigDecimal amountOf(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The part of the total that is no longer due, never below zero; a dash if an amount is unknown. */
+    private static String paidText(BigDecimal total, BigDecimal due) {
+        if (total == null || due == null) {
+            return "-";
+        }
+        return total.subtract(due).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /** How far the sale is settled; a dash if an amount is unknown. */
+    private static String statusText(BigDecimal total, BigDecimal due) {
+        if (total == null || due == null) {
+            return "-";
+        }
+        // Zero due comes first, so that a sale with a total of zero counts as paid.
+        if (due.compareTo(BigDecimal.ZERO) <= 0) {
+            return "Paid";
+        }
+        return due.compareTo(total) >= 0 ? "Unpaid" : "Partly paid";
+    }
 }
